The tune settings screen tests fail with bare NullPointerExceptions or unexplained assertion errors when the screen does something unexpected. A missing alert dialog, a reset that opens no confirmation, a button that starts nothing or starts the wrong activity, or a misspelled help topic name all surface as a stack trace with no context. Worse, a dialog that was never shown can go unnoticed when an older one is dismissed again. Each failure should say what was expected, at which step, and for which panel or topic.

Almost every step in this test class reaches for something that may not exist and then uses it at once. The `settings` helper clicks Tune_Settings, takes the next activity and checks it with `assertTrue(settings instanceof TuneSettingsActivity)`. Then it calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The comment above it says so plainly: "The dismiss assumes a dialog is open". The same one-line dismiss comes back after the recreation in the rotation test and after every return from help. The reset check and the help loop have the same shape.

There are two weaknesses here. The first is diagnostic. If no dialog has ever been shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException pointing at a helper line. Nothing says whether the screen failed to show its dialog on opening, after a rotation, or after coming back from help. The bare `assertTrue(... instanceof ...)` is no better: when Tune_Settings opens the wrong screen, the failure is an AssertionError with no message. It names neither what started nor what was expected.

The second weakness is worse, because it hides real failures. `getLatestAlertDialog()` returns the most recent dialog ever shown, not the one currently open. After the first dismiss in `settings`, that dialog stays the latest one. If the recreated screen or the screen after a help return shows no dialog, the rotation and help tests quietly dismiss the old dialog a second time and carry on. The class comment says the screen is expected to show the dialog "on opening and on each return". Today the tests do not pin that down. They only avoid crashing when it happens.

I want one helper that replaces every bare dismiss. It takes a short phrase naming the moment, fetches the latest dialog, and asserts it is non-null with "No alert dialog was shown " plus that phrase. It then asserts `isShowing()` with a message saying the latest dialog is not showing at that moment, and only then dismisses it. The `isShowing` check closes the stale-dialog gap: a dialog dismissed earlier is no longer showing, so reusing it fails instead of passing. Because the helper takes the moment as text, each call site reads as a statement of intent, for example "when the settings screen opened", "after the settings screen is recreated", or "after returning from helpTuneStiffness". The comment above `settings` has to change too, since the dismiss no longer assumes a dialog but checks for one.

I considered the alternative the code itself suggests: keep the one-liners and just wrap them in `assertNotNull`. That fixes the crash but not the stale-dialog case, and it would spread the same three lines over three places. A helper with the moment as a parameter is shorter at each call site and keeps the messages consistent. I also thought about asserting on `ShadowAlertDialog.getShownDialogs()` counts, but the tests never rely on counting dialogs elsewhere, and "latest one is showing" matches what the tests already mean.

For the activity checks I add a small `describe(Activity)` that returns the simple class name, or "no activity" for null. The launch assertions then read "Tune_Settings opened X instead of TuneSettingsActivity" and "helpTuneBalance opened X instead of HelpActivity". I name it `describe` rather than something like `name`, because the help loop already has a local `String name`. Java would allow the clash, but it would read badly. `next` probably throws or returns an activity on its own. The null branch is cheap insurance so the message never turns into its own NullPointerException.

The reset test has a similar blind spot. After clicking TuneSettings_Reset it takes `getLatestAlertDialog()` as the confirmation. The opening dialog was dismissed in `settings`, so if the reset showed nothing, `confirm` would be that old dismissed dialog. Calling `getButton(BUTTON_NEUTRAL)` on it would probably return null and crash, or click a button on the wrong dialog. I assert that the confirmation is non-null and showing. I also fetch the neutral button into a local, assert it exists with "The reset confirmation has no neutral button", and then click it. The existing check that "+10" survives until the click stays where it is, between opening the confirmation and clicking.

The help loop gets the most care, because three things can go wrong there without a clear message. `peekNextStartedActivityForResult().intent` dereferences at once. If the help or checklist button starts nothing for a result, perhaps because it uses plain `startActivity`, the NullPointerException says nothing about which button or panel was involved. I keep the peeked result in a `ShadowActivity.IntentForResult` local, assert it is non-null with the topic and the panel name, and only then read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowAlertDialog` import already there. To name the topic in that message I move the `String name` line above the click, and I add a `panel` string of "stiffness" or "balance" derived from the existing `stiffness` flag.

The resource lookup is the other trap. `getResources().getIdentifier(name, "string", ...)` returns 0 for a name that does not exist. The following `settings.getString(0)` then throws Resources.NotFoundException, and that message names a hex id, not the topic. A typo in the topics table, or a renamed string, would be painful to trace. I assert `assertNotEquals("No string resource is named " + name, 0, text)` before using it, with `assertNotEquals` already imported. The text comparison gets a message naming the topic, and the two visibility assertions after the return name the panel and the topic they were checking. Without that, a wrong panel reads as "expected 0 but was 8" with no hint of which iteration failed.

Two examples show the difference. Suppose the screen stops re-showing its dialog after returning from help. Today, on the first iteration (panel "0", button TuneSettings_Help), `returnTo(settings)` is followed by a dismiss of the opening dialog that is already closed. Nothing fails, and the missing dialog goes unnoticed. With the helper, `isShowing()` on that dialog is false, and the test fails with a message saying that at "after returning from helpTuneBalance" the latest dialog is not showing. Or suppose the topics table held "helpTuneStifness". Today the failure is a Resources.NotFoundException for resource ID #0x0. With the change it is "No string resource is named helpTuneStifness".

Edge cases: the rotation test calls `recreate(settings)`, and the new activity probably shows its own dialog in onCreate, so the latest dialog is a fresh one and showing. The stale-dialog check holds. In the help loop the help activity is finished before `receiveResult`, so any dialog on it does not matter. The helper only looks at the latest dialog, which after `returnTo(settings)` should be the settings screen's own. `doneRecalculatesTheTuneAndCancelKeepsIt` goes through `settings` three times, so it gets the checked dismiss for free with no change in its own body. The drag test does too.

Nothing is loosened. Every existing assertion keeps its expected value and order. Some now carry a message, and the new assertions only add failures in situations that are already wrong. The helper methods are private, and no other file refers to this test class, so nothing outside depends on the new names. The class-level comment already says the test expects a dialog on opening and on each return. After this change the tests actually enforce that, so that comment stays true and I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,34 @@
 	}
 
 	/**
-	 * The dismiss assumes a dialog is open; the later tests repeat it after every recreation or
-	 * return for the same reason.
+	 * The dismiss checks that a dialog is open; the later tests repeat it after every recreation
+	 * or return for the same reason.
 	 */
 	private static Activity settings(Activity tune) {
 		tune.findViewById(R.id.Tune_Settings).performClick();
 		Activity settings = next(tune);
-		assertTrue(settings instanceof TuneSettingsActivity);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue("Tune_Settings opened " + describe(settings) + " instead of TuneSettingsActivity", settings instanceof TuneSettingsActivity);
+		dismissDialog("when the settings screen opened");
 		return settings;
+	}
+
+	/**
+	 * Names the class of a started activity for a failure message, or says none was started.
+	 */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Closes the alert dialog the settings screen shows on opening and on each return. A missing
+	 * dialog fails with the moment it was expected, and the latest dialog must still be showing
+	 * so that one closed earlier is not taken for a new one.
+	 */
+	private static void dismissDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown " + when, dialog);
+		assertTrue("The latest alert dialog is not showing " + when, dialog.isShowing());
+		dialog.dismiss();
 	}
 
 	/**
@@ -84,8 +105,12 @@
 		// for zero, with the seek bar back at 10.
 		settings.findViewById(R.id.TuneSettings_Reset).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Reset opened no confirmation dialog", confirm);
+		assertTrue("The reset confirmation is not showing", confirm.isShowing());
 		assertEquals("+10", text(settings, R.id.TuneSettings_OverallBalance));
-		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		View neutral = confirm.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("The reset confirmation has no neutral button", neutral);
+		neutral.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", text(settings, R.id.TuneSettings_OverallBalance));
 		assertEquals("0", text(settings, R.id.TuneSettings_RearStiffness));
@@ -104,7 +129,7 @@
 		typing.setText("-2");
 
 		settings = recreate(settings);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissDialog("after the settings screen is recreated");
 		assertEquals("+3", text(settings, R.id.TuneSettings_OverallBalance));
 		assertEquals("-2", text(settings, R.id.TuneSettings_RearStiffness));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.TuneSettings_StiffnessSettings).getVisibility());
@@ -170,25 +195,31 @@
 			boolean stiffness = topic[0].equals("1");
 			settings.findViewById(stiffness ? R.id.TuneSettings_Stiffness : R.id.TuneSettings_Balance).performClick();
 			for (int button : new int[] {R.id.TuneSettings_Help, R.id.TuneSettings_Checklist}) {
+				String name = button == R.id.TuneSettings_Help ? topic[1] : topic[2];
+				String panel = stiffness ? "stiffness" : "balance";
 				settings.findViewById(button).performClick();
 				// The request is peeked before next consumes it, so the same intent can later be
 				// answered through receiveResult.
-				Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+				ShadowActivity.IntentForResult started = shadowOf(settings).peekNextStartedActivityForResult();
+				assertNotNull("Opening " + name + " from the " + panel + " panel started nothing for a result", started);
+				Intent request = started.intent;
 				Activity help = next(settings);
-				assertTrue(help instanceof HelpActivity);
-				String name = button == R.id.TuneSettings_Help ? topic[1] : topic[2];
+				assertTrue(name + " opened " + describe(help) + " instead of HelpActivity", help instanceof HelpActivity);
 				// The topic name is resolved to a string id at run time and compared with the text
 				// the help screen shows.
 				int text = settings.getResources().getIdentifier(name, "string", settings.getPackageName());
-				assertEquals(settings.getString(text), ((TextView) help.findViewById(R.id.Help_Text)).getText().toString());
+				assertNotEquals("No string resource is named " + name, 0, text);
+				assertEquals("The help screen shows the wrong text for " + name, settings.getString(text), ((TextView) help.findViewById(R.id.Help_Text)).getText().toString());
 				help.finish();
 				// A cancelled result is fed back, and the panel chosen before help opened must be
 				// the one visible after the return.
 				shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
 				returnTo(settings);
-				ShadowAlertDialog.getLatestAlertDialog().dismiss();
-				assertEquals(stiffness ? View.VISIBLE : View.GONE, settings.findViewById(R.id.TuneSettings_StiffnessSettings).getVisibility());
-				assertEquals(stiffness ? View.GONE : View.VISIBLE, settings.findViewById(R.id.TuneSettings_BalanceSettings).getVisibility());
+				dismissDialog("after returning from " + name);
+				assertEquals("Stiffness panel visibility after returning from " + name + " on the " + panel + " panel",
+						stiffness ? View.VISIBLE : View.GONE, settings.findViewById(R.id.TuneSettings_StiffnessSettings).getVisibility());
+				assertEquals("Balance panel visibility after returning from " + name + " on the " + panel + " panel",
+						stiffness ? View.GONE : View.VISIBLE, settings.findViewById(R.id.TuneSettings_BalanceSettings).getVisibility());
 			}
 		}
 	}
